The comment dialog tests only show things going right for likes and replies. Nobody checks that a refused reply keeps its text and its target, that a refused like leaves the count as it was, or that a reply loaded through "more replies" can itself be answered with the right ids. The row that a later page adds is also never read. These are the cases where a user loses typed text, sees a wrong count, or sends a reply to the wrong place. They should be covered alongside the existing success paths.

The class opens the comment dialog of the first recommended video and drives it through a fixed server sample. Row 0 is comment 851 with a like count of 6. Row 1 is its reply 900. Row 2 is the row that loads more replies. Every test starts with open(), which fills the comments and commentList fields and waits until the list has rows. Requests are read back with request() and server.received(), and answer() scripts the next reply for a path.

Today the refusal paths for sending are tested only for top-level comments. emptyTextSendsNothingAndAFailedCommentKeepsTheText shows that a blank comment is dropped. It also shows that a comment refused with "含有敏感词" stays in replyEdt. The reply path has neither check. aReplyGoesToTheTappedCommentOrReply covers only accepted replies. If the dialog cleared the field or forgot the tapped target after a refused reply, nothing here would notice. The user would then retype the reply and, without a second tap, send it as a plain comment.

Likes have the same gap. likesAndMoreRepliesUpdateTheirRows waits for the comment count to go from 6 to 7 and the reply count to reach 1. It never scripts a refusal for a like. Nothing checks that a refused like leaves the number shown as it was, so a count that rises before the server agrees and never falls back would pass.

The third gap is the more-replies page. The likes test loads a second page whose scripted answer holds reply 902 by 新人. It then only counts rows and never reads the added row. No test taps a reply that arrived through a page, so the rid sent for such a reply is untested. That reply's id comes from a different response than the first list, so the mapping could differ.

I want three new tests and one sharper existing test. A failed-reply test taps row 1 and sends a blank reply, which must produce no Api/video/reply request. It then scripts the same refusal shape the comment test uses: code 0, message "含有敏感词", is_ok false. It sends "同意" and waits for the toast. It then asserts that replyEdt still holds "同意" and that the hint still reads "回复 @爱看电影的小鹿：". The final step scripts an accepted answer and taps replyBtn without retyping. It waits for a second reply request and checks that sid, rid and content read "851 900 同意", with no comment request made. Retrying by tap alone proves the kept text is what gets sent.

A failed-like test scripts a refusal for Api/video/commentLike, taps row 0's likeBtn and checks that sid 851 went out. After the toast it asserts the row still shows " | 6 | ". The same is done for replyLike on row 1. That row should still read "推荐下午场，人少一些 | 0 | ". The existing test shows one like turning the reply's count into 1, and the comment's like adds exactly one (6 to 7), so the starting value is probably 0. The two refusals use different messages, "点赞失败" and "稍后再试". Otherwise the second waitFor on toast() could pass at once on the first toast.

A third test loads one page of replies holding 902 and checks that page 0 was asked for. It waits for six rows and asserts that row 2 is now "新人 | +1 | 0 | ". That position follows from the existing rule that more replies go in above the more row. It then taps that row's layout and expects the hint "回复 @新人：". It sends "欢迎" and expects sid 851, rid 902, content 欢迎. This mirrors the existing check that a reply to a reply sends the parent comment as sid and the reply as rid.

In likesAndMoreRepliesUpdateTheirRows, after the list reaches seven rows, I also assert that row 3 holds the reply from page 1. Page 0 put 夜跑的猫 at row 2 and the more row at 3. The new reply goes above the more row, so it lands at 3. I do not assert that the more row stays shown after these scripted pages. Whether it does probably depends on fields of the response that these tests do not control.

Some code gets repeated with these tests, so I pull it into small helpers rather than copy it. The reply-field hint is read with a cast and getHint().toString() twice already and would be read two more times, so it becomes hint(). I also switch the two existing reads over to it. The code 1 refusal shape, with a message and null content, is what the likes test already uses for listReply. The like refusals need the same shape, so a fail(path, message) helper builds that string. The existing listReply refusal goes through it and yields exactly the same JSON as before. answer() is declared with throws Exception at every call site here, so fail() declares it too, as do the new tests.

The one-reply page JSON is currently written inline across two lines. The new page test needs the very same answer, so it becomes a constant. The existing call passes that constant, and the string is unchanged character for character. I keep the comment refusal shape (code 0, is_ok false) inline in the failed-reply test. That matches how the comment refusal is written and keeps it from being confused with the code 1 shape.

I considered folding the new checks into the existing tests instead of adding new ones. The existing tests lean on ordering, though. The likes test expects the counts to move and reads the last listReply request by position. Putting refusals in the middle would force extra waits on request counts and make failures harder to read. Separate tests, each opening a fresh dialog, keep the sample's row positions valid from a known start.

A few things need care. request() returns the latest request for a path, so after the retry I wait until server.received("Api/video/reply") has size 2 before reading. The existing reply test does the same. The blank reply check uses idle() before asserting, as the blank comment check does, so a request that would leave on the next frame is still caught. In the like refusals I read the sid right after the click, as the existing like checks do, and read the row only after the toast, so the answer has been handled.

To make the gain concrete, take a refused reply to row 1. As the lines stand, nothing asserts what replyEdt or the hint hold after "含有敏感词", so a dialog that reset both would pass every test. With the new test it must still show "同意" under "回复 @爱看电影的小鹿：". A tap on send must then yield "851 900 同意" and no comment request. For a refused comment like, the current tests only cover the answer that makes the row read " | 7 | ". The new test requires " | 6 | " to remain after "点赞失败".

The class comment says each test calls open() first and fixes the row positions. Both stay true. I add one sentence saying that failure cases script their refusals with answer() before tapping, since four of the tests now work that way. No existing check is dropped or loosened. The two hint reads produce the same strings through the helper, and the scripted answers are byte for byte the same.

@@ -3,7 +3,8 @@
  * and replies, likes, and paging through more replies. Each test must call open() first, because
  * it sets the comments and commentList fields that send() and the asserts read. Row positions
  * follow the server's sample: row 0 is the comment with id 851, row 1 is its reply with id 900,
- * and row 2 is the row that loads more replies.
+ * and row 2 is the row that loads more replies. Failure cases script their refusal with answer()
+ * before tapping, then check that nothing typed, targeted or counted is lost.
  */
 package com.gardavan.jukemovice.video;
 
@@ -31,6 +32,10 @@
      */
     private VideoCommentDialog comments;
     private RecyclerView commentList;
+
+    /** A page of replies holding the one reply 902, by 新人, under the comment 851. */
+    private static final String ONE_REPLY = "{\"code\":0,\"message\":\"\",\"content\":{\"list\":[{\"reply_id\":\"902\",\"sid\":\"851\","
+            + "\"nickname\":\"新人\",\"content\":\"+1\",\"like_counts\":\"0\"}]}}";
 
     private VideoCommentDialog open() {
         logIn();
@@ -50,6 +55,16 @@
     private void send(String text) {
         type(comments, R.id.replyEdt, text);
         click(comments.findViewById(R.id.replyBtn));
+    }
+
+    /** The hint of the reply field, which names the comment or reply being answered. */
+    private String hint() {
+        return ((EditText) comments.findViewById(R.id.replyEdt)).getHint().toString();
+    }
+
+    /** Scripts a refusal of the given request with code 1, shown to the user as the message. */
+    private void fail(String path, String message) throws Exception {
+        answer(path, "{\"code\":1,\"message\":\"" + message + "\",\"content\":null}");
     }
 
     @Test
@@ -94,7 +109,7 @@
     public void aReplyGoesToTheTappedCommentOrReply() {
         open();
         click(row(commentList, 0, R.id.layout));
-        assertEquals("回复 @影院探店君：", ((EditText) comments.findViewById(R.id.replyEdt)).getHint().toString());
+        assertEquals("回复 @影院探店君：", hint());
         send("谢谢");
         Map<String, String> reply = request("Api/video/reply");
         // Replying to a comment sends the comment id as sid and group_id 2, sends no rid, and
@@ -104,7 +119,7 @@
         assertTrue(server.received("Api/video/comment").isEmpty());
 
         click(row(commentList, 1, R.id.layout));
-        assertEquals("回复 @爱看电影的小鹿：", ((EditText) comments.findViewById(R.id.replyEdt)).getHint().toString());
+        assertEquals("回复 @爱看电影的小鹿：", hint());
         send("同意");
         // The test waits for the second reply request so that it does not read the first one
         // again.
@@ -112,6 +127,31 @@
         reply = request("Api/video/reply");
         // Replying to a reply sends the parent comment 851 as sid and the reply 900 as rid.
         assertEquals("851 900 同意", reply.get("sid") + " " + reply.get("rid") + " " + reply.get("content"));
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheTextAndTheTarget() throws Exception {
+        open();
+        click(row(commentList, 1, R.id.layout));
+        // A blank reply is dropped before any request, just like a blank comment.
+        send("   ");
+        idle();
+        assertTrue(server.received("Api/video/reply").isEmpty());
+
+        answer("Api/video/reply", "{\"code\":0,\"message\":\"含有敏感词\",\"content\":{\"is_ok\":false}}");
+        send("同意");
+        waitFor(() -> "含有敏感词".equals(toast()));
+        // Both the typed text and the reply target survive the refusal.
+        assertEquals("同意", text(comments, R.id.replyEdt));
+        assertEquals("回复 @爱看电影的小鹿：", hint());
+
+        // Tapping send again, without retyping, sends the kept text to the same reply.
+        answer("Api/video/reply", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":true}}");
+        click(comments.findViewById(R.id.replyBtn));
+        waitFor(() -> server.received("Api/video/reply").size() == 2);
+        Map<String, String> reply = request("Api/video/reply");
+        assertEquals("851 900 同意", reply.get("sid") + " " + reply.get("rid") + " " + reply.get("content"));
+        assertTrue(server.received("Api/video/comment").isEmpty());
     }
 
     @Test
@@ -138,18 +178,56 @@
         assertTrue(row(commentList, 3, R.id.moreReplyTv).isShown());
 
         // A failed page is asked for again.
-        answer("Api/video/listReply", "{\"code\":1,\"message\":\"稍后再试\",\"content\":null}");
+        fail("Api/video/listReply", "稍后再试");
         click(row(commentList, 3, R.id.moreReplyTv));
         waitFor(() -> "稍后再试".equals(toast()));
         // The failed request asked for page 1, and the retry below asks for page 1 again, so the
         // page number moves on only after a success.
         assertEquals("1", request("Api/video/listReply").get("page"));
-        answer("Api/video/listReply", "{\"code\":0,\"message\":\"\",\"content\":{\"list\":[{\"reply_id\":\"902\",\"sid\":\"851\","
-                + "\"nickname\":\"新人\",\"content\":\"+1\",\"like_counts\":\"0\"}]}}");
+        answer("Api/video/listReply", ONE_REPLY);
         click(row(commentList, 3, R.id.moreReplyTv));
         waitFor(() -> server.received("Api/video/listReply").size() == 3);
         assertEquals("1", request("Api/video/listReply").get("page"));
         // The one reply in the scripted answer brings the list to 7 rows.
         waitFor(() -> rows(commentList) == 7);
+        // The reply from page 1 goes in below 夜跑的猫 and above the more row.
+        assertTrue(texts(row(commentList, 3)).contains("新人 | +1 | 0 | "));
+    }
+
+    @Test
+    public void aFailedLikeKeepsTheCount() throws Exception {
+        open();
+        fail("Api/video/commentLike", "点赞失败");
+        click(row(commentList, 0, R.id.likeBtn));
+        assertEquals("851", request("Api/video/commentLike").get("sid"));
+        waitFor(() -> "点赞失败".equals(toast()));
+        // The comment keeps the count of 6 from the list.
+        assertTrue(texts(row(commentList, 0)).contains(" | 6 | "));
+
+        // A different message, so that the wait does not pass on the first toast.
+        fail("Api/video/replyLike", "稍后再试");
+        click(row(commentList, 1, R.id.replyLikeBtn));
+        assertEquals("900", request("Api/video/replyLike").get("sid"));
+        waitFor(() -> "稍后再试".equals(toast()));
+        assertTrue(texts(row(commentList, 1)).contains("推荐下午场，人少一些 | 0 | "));
+    }
+
+    @Test
+    public void aReplyFromAMorePageCanBeAnswered() throws Exception {
+        open();
+        answer("Api/video/listReply", ONE_REPLY);
+        click(row(commentList, 2, R.id.moreReplyTv));
+        assertEquals("0", request("Api/video/listReply").get("page"));
+        // The one reply goes in at row 2, above the more row.
+        waitFor(() -> rows(commentList) == 6);
+        assertTrue(texts(row(commentList, 2)).contains("新人 | +1 | 0 | "));
+
+        click(row(commentList, 2, R.id.layout));
+        assertEquals("回复 @新人：", hint());
+        send("欢迎");
+        Map<String, String> reply = request("Api/video/reply");
+        // A loaded reply is answered like one from the first list: its comment as sid, itself as rid.
+        assertEquals("851 902 欢迎", reply.get("sid") + " " + reply.get("rid") + " " + reply.get("content"));
+        assertTrue(server.received("Api/video/comment").isEmpty());
     }
 }
